On the wallet OTP screen, the header back button discards the result of the navigation call. If there is no earlier destination to return to, tapping it does nothing. A quick double tap can also go back two destinations, so the customer skips the screen they wanted. The system back button is not handled here at all, so it can behave differently from the header button. Both ways of going back should move exactly one screen, however fast they are repeated, and should close the payment flow when nothing lies behind this screen.

Today onBackClicked is a single call to navController.navigateUp(), and its Boolean result is thrown away. That result matters: NavController returns false when it could not navigate up, which is what happens when the current destination is the start of the graph and there is no parent to relaunch. In that case the tap has no visible effect, and the customer is left with a back button that looks broken.

The second weakness is repetition. navigateUp() acts on whatever destination is current at the moment of the call, not on this screen in particular. NavController updates its own back stack straight away, while the fragment transaction behind it runs slightly later, so the header can still receive a tap after the first one has already popped this screen. The second tap then pops the screen before it.

The third gap is system back. Nothing in onViewCreated registers for it, so the press goes to whatever the hosting activity or navigation host has set up. That probably pops one destination in the usual configuration, but this fragment neither decides nor guarantees it. I want both inputs to follow one rule, so I put the rule in a private leaveScreen function and have both onBackClicked and an OnBackPressedCallback call it.

For repeated presses I use a Boolean, isLeaving, which is set before navigateUp() is called. I considered remembering the destination id in onViewCreated and comparing it with currentDestination on each press. That would work in the common case, but it depends on the graph already being set when the view is created; if the id were recorded as null, back would be blocked for good once a destination appeared. The flag has no such dependency. It never needs resetting either: once this screen has been popped, or the activity is closing, this fragment instance has no further use, and a later visit or a recreated activity gets a new instance whose flag starts as false.

When navigateUp() returns false, leaveScreen calls onCloseClicked, which is already the way to close the whole hosting activity. Reusing it means that leaving from the first screen and pressing close end in the same place. I do not show a confirmation first, because that would need new user-facing text and would change what the close button means.

The callback is registered with viewLifecycleOwner, so it is only active while this view is at least started. If another destination is placed on top of this one, the callback is removed when this view goes away, and it is added again the next time onViewCreated runs. I register it after the NavController lookup because leaveScreen reads the lateinit navController, so no press can reach it before that field is assigned. The import of OnBackPressedCallback comes from the activity library that the fragment library already builds on.

Take a back stack of A, B and this screen, with two quick taps on the header button. Under the present code the first call pops this screen and the second can pop B, leaving the customer on A. With the flag, the second call returns at once and the customer stays on B. Now take a graph in which this screen is the start destination and the only entry: at present navigateUp() returns false and nothing happens, whereas afterwards the same tap closes the activity. A single tap with B behind this screen still lands on B.

A test should pin down these cases with a test NavController: one call moves back one destination, two calls in a row still move back only one, and a call at the start destination finishes the activity. Each should run once through onBackClicked and once through the activity's back dispatcher, since the shared rule is the point of the change. It is also worth checking on a device that the fragment's callback takes precedence over the navigation host's own; it should, because the most recently added enabled callback runs first and a child fragment starts after its host.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet OTP screen and handles its header buttons. onCreateView inflates the data-bound
  * layout and makes the fragment its handler. It also fills the view model's header from the
- * activity-scoped shared view model. onViewCreated then looks up the NavController, which the back
- * button needs.
+ * activity-scoped shared view model. onViewCreated then looks up the NavController and starts
+ * listening for the system back button. The header back button and the system back button share one
+ * way out: one step back in the navigation graph, or closing the flow when there is no step left.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet.otp_verification
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,16 @@
     private lateinit var binding: ObremexSdkFragmentWalletOtpVerificationBinding
     private lateinit var navController: NavController
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
+
+    // Set by the first request to go back. Never reset, as this instance is not used again after it.
+    private var isLeaving = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +63,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looked up only once the view exists, and onBackClicked relies on this having run.
+        // Looked up only once the view exists, and leaveScreen relies on this having run.
         navController = Navigation.findNavController(view)
+        // Bound to the view's lifecycle, so it never reacts while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     override fun onBackClicked() {
-        // Returns to the previous destination in the navigation graph.
-        navController.navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Returns to the previous destination in the navigation graph, or closes the flow when there
+     * is none. Only the first call counts: navigateUp acts on whatever destination is current, so
+     * a second call while this screen is still going away would skip the previous screen too.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        if (!navController.navigateUp()) {
+            onCloseClicked()
+        }
     }
 
     override fun onCloseClicked() {
